When the enabled check reports a wrong-platform error, the logged hint tells Android developers to create an iOS app on the console and misspells "Please". The application-key error gives no hint at all. Both messages should give correct, actionable advice.

In `onSuccess`, the "err" value of the response is compared against two codes. For "200814" the code writes "GUIDE_SDK | Error | Wrong platform - Pleas make sure you have created an iOS app on console" to both `Log.e` and `SdkLogger.error`. This class runs inside an Android SDK; it logs through `android.util.Log`. So the hint sends the developer to the wrong platform, which is the opposite of what would fix the error. The word "Pleas" is also misspelled. For "090218" the text only says "Application key not found". That states the problem but does not tell the developer where to look.

Each message appears twice as a literal, once for each logger. Fixing the wording in four places invites the two copies to drift apart. I will hold each message in a private static final String and pass that same constant to both `Log.e` and `SdkLogger.error`. The constants are private, so no other class depends on them. Nothing else in the flow changes: the error codes, the order of the checks, and the final `this.callback.onSuccess(response, headers)` all stay as they are. The response is still forwarded whatever "err" holds.

The "GUIDE_SDK | Error |" prefix stays, so anyone filtering logcat on it still finds these lines. These strings only go to the logs. No server or stored data reads them, so changing them touches no protocol. A response without "err" still yields an empty string from `optString`, matches neither code, and logs nothing, just as before.

Two examples show the change. With err "200814", both loggers now print "GUIDE_SDK | Error | Wrong platform - Please make sure you have created an Android app on console" instead of the iOS text. With err "090218", they print "GUIDE_SDK | Error | Application key not found - Please make sure the app key matches the one on console" instead of the bare sentence. A test could feed each code to `onSuccess` and check two things: the logged text is the new message, and the wrapped callback still receives the response.

@@ -20,6 +20,13 @@
   public final EventManager manager;
   public final ResultCallback callback;
 
+  // Messages logged for known "err" values of a successful response; each is written to both
+  // the Android log and the SDK logger.
+  private static final String WRONG_PLATFORM_MESSAGE =
+          "GUIDE_SDK | Error | Wrong platform - Please make sure you have created an Android app on console";
+  private static final String APP_KEY_NOT_FOUND_MESSAGE =
+          "GUIDE_SDK | Error | Application key not found - Please make sure the app key matches the one on console";
+
   public SdkEnabledCallback(final EventManager manager, final ResultCallback callback) {
     this.manager = manager;
     this.callback = callback;
@@ -34,11 +41,11 @@
     String errId = response.optString("err");
     if( errId != null){
       if(errId.equals("200814")){
-        Log.e(ABBI.class.getName(), "GUIDE_SDK | Error | Wrong platform - Pleas make sure you have created an iOS app on console");
-        SdkLogger.error("GUIDE_SDK | Error | Wrong platform - Pleas make sure you have created an iOS app on console");
+        Log.e(ABBI.class.getName(), WRONG_PLATFORM_MESSAGE);
+        SdkLogger.error(WRONG_PLATFORM_MESSAGE);
       }else if(errId.equals("090218")){
-        Log.e(ABBI.class.getName(), "GUIDE_SDK | Error | Application key not found");
-        SdkLogger.error("GUIDE_SDK | Error | Application key not found");
+        Log.e(ABBI.class.getName(), APP_KEY_NOT_FOUND_MESSAGE);
+        SdkLogger.error(APP_KEY_NOT_FOUND_MESSAGE);
       }
     }
 
